A listing can be spread over several availability rows, whose ids share the text before the ':', yet a row can only name its parent. Nothing fetches the rows of one listing, keeps them together or answers a question about the listing as a whole, so each caller has to work that out alone. I want to load every row of a listing from its parent id, split loaded rows by listing in their given order, and learn a listing's quantity and lowest price over rows still open, and whether all its rows are closed. Existing behaviour must stay.

The entity maps one row per insertion id, and the header comment already says that an id with ':' counts as multiple and that getParentId gives the text before the first ':'. So the notion of a listing made of several rows exists, but only seen from a single row. Given a row I can find its parent; given a parent I can find nothing, and given a pile of rows I cannot treat those of one listing as a unit.

The only named query is getAvailabilities, which filters on i.type alone. To get the rows of listing "123" with it, a caller has to load every row of a type and compare parents by hand. A listing whose rows carry different types would not even come back from one call. The first need is therefore a second query that starts from the parent id and ignores the type.

A listing's rows are of two shapes: the row whose id equals the parent id, and the rows whose id begins with the parent id followed by the separator. The query has to accept both, so it uses an equality on :parentId joined by or to a test on the beginning of the id. Ordering by insertionId makes the result stable from one call to the next, which helps whoever prints or compares it.

For the second shape, a like pattern is the obvious candidate. I prefer locate(:variationPrefix, i.insertionId)=1, because like gives '%' and '_' a special meaning and a parent id containing either would need escaping. The price is that a database probably cannot use an index for that half of the condition. I accept that here, since the by-type selection most likely reads a good part of the table anyway.

The separator must be part of the prefix, otherwise neighbouring ids leak in. With parent "123" the prefix is "123:". The id "123:2" has it at position 1 and matches; "1234" does not contain it and is not equal to "123", so it stays out; "9123:1" contains it at position 2 and stays out as well. The plain id "123" comes in through the equality.

I bind the prefix as its own parameter instead of gluing it together with concat inside the query. Some databases are fussy about the type of a bare parameter inside a concatenation, and a ready-made string avoids the question. So that callers do not repeat the separator rule, toVariationPrefix builds the value from ITEM_INNER_SEPARATOR, and a comment beside the query says which value to bind.

Two @NamedQuery annotations cannot sit directly on one class in the older persistence API, so both move into @NamedQueries, which needs one import. The name and text of getAvailabilities stay exactly as they are, and code that asks for it by name gets the same rows. The new name has to be unique in the whole persistence unit; I expect no clash, but that still has to be checked against the other entities.

For rows already in memory, groupByParentId collects them into a map from parent id to rows. I use a LinkedHashMap with ArrayList values so that listings appear in the order of their first row and rows keep the order they arrive in. The export screen sorts these rows with comparators, so a map that reshuffled them would be a nuisance. The method relies on getParentId, so there is still one definition of a parent.

Next come the answers about a listing, and they depend on which rows count. The closed flag is a plain String here, and its meaning lives in the export code, which compares it with "S". I give that value a name, CLOSED, and add hasEnded to apply it. I avoid calling the method isClosed: getClosed returns a String, and a boolean isClosed beside it would give bean tools two candidates of different types for one property.

The quantity of a listing is the sum over its open rows. An ended row sells nothing, so its stock would only inflate the figure. Availability can be null, which the export comparator already tests for, so a missing value counts as zero instead of breaking the sum. The lowest price follows the same choice of rows, but there zero would be a lie: if no open row has a price, the answer is null.

Take four rows: "123:1" with quantity 4 and price 10.00, "123:2" with no quantity and price 8.50, "123:3" with quantity 7, price 6.00 and flag "S", and "456" with quantity 2. Today I can read those values one row at a time and nothing more. With the new methods, grouping gives "123" with three rows and "456" with one. For "123" the quantity is 4, the lowest price is 8.50 because 6.00 belongs to an ended row, and the listing is not closed.

If the flag on "123:1" and "123:2" also becomes "S", the same listing has quantity 0, a null lowest price and counts as closed. An empty collection needs a decision too. A loop that only looks for an open row would call it closed, which could lead someone to treat an unknown listing as ended. I make isListingClosed return false when there are no rows, and the Javadoc says so.

All of these are static methods over a collection, not state on the entity. A row does not hold its siblings, and mapping a relation between them would need a column that the table probably lacks. Static methods also leave the mapping and the bean properties alone, so nothing stored changes and a screen that builds columns from properties sees no new ones. I also keep the statements about groups free of any check that the rows really share a parent, as groupByParentId and the query are there to supply such collections.

Tests should pin the prefix cases against a database: parent "123" with rows "123", "123:2", "1234" and "9123:1" must return the first two only, whatever their type. In memory, they should cover the order of groups and rows, a null quantity, an ended row that has the lowest price, a listing with no open price, and the empty collection. Sums are best compared with compareTo, since an empty sum is BigDecimal.ZERO with scale 0. Whether a parent row ever carries stock that its variations repeat still has to be checked, because the sum would then count it twice.

@@ -3,30 +3,51 @@
  * type, a one-character closed flag, an availability and a price. getAvailabilities selects the
  * rows of one type. A transient InsertionErrorType lets callers tag a row without persisting the
  * tag. An id that contains ':' counts as multiple, and getParentId returns the text before the
- * first ':'.
+ * first ':'. Rows with the same parent id form one listing: getAvailabilitiesByParent selects
+ * them, groupByParentId splits loaded rows by listing, and further static methods give the
+ * availability, the lowest price and the closed state of a listing as a whole.
  */
 package com.pelladex.ebay.table;
 
 import com.pelladex.ebay.insertion.InsertionErrorType;
 
 import java.math.BigDecimal;
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
 
 import javax.persistence.Column;
 import javax.persistence.Entity;
 import javax.persistence.Id;
 import javax.persistence.JoinColumn;
 import javax.persistence.ManyToOne;
+import javax.persistence.NamedQueries;
 import javax.persistence.NamedQuery;
 import javax.persistence.Table;
 import javax.persistence.Transient;
 
 @Entity
 @Table(name="EBAYG00F")
-@NamedQuery(
-	name="getAvailabilities",
-	query="select i from InsertionAvailability i where i.type=:type")
+@NamedQueries({
+	@NamedQuery(
+		name="getAvailabilities",
+		query="select i from InsertionAvailability i where i.type=:type"),
+	// All the rows of one listing, of any type. Bind variationPrefix to the result of
+	// toVariationPrefix for the same parent id.
+	@NamedQuery(
+		name="getAvailabilitiesByParent",
+		query="select i from InsertionAvailability i where i.insertionId=:parentId"
+			+ " or locate(:variationPrefix, i.insertionId)=1 order by i.insertionId")
+})
 public class InsertionAvailability {
 	public static final String ITEM_INNER_SEPARATOR = ":";
+	
+	/**
+	 * Value of the closed flag on a row that has ended.
+	 */
+	public static final String CLOSED = "S";
 	
 	@Id
 	@Column(name="EBAINS",nullable=false,length=20)
@@ -159,4 +180,71 @@
 	public void setClosed(String ended) {
 		this.closed = ended;
 	}
+	
+	public boolean hasEnded(){
+		return CLOSED.equals(getClosed());
+	}
+	
+	/**
+	 * Start of the id of every variation of the given parent: "123" gives "123:".
+	 */
+	public static String toVariationPrefix(String parentId){
+		return parentId + ITEM_INNER_SEPARATOR;
+	}
+	
+	/**
+	 * Splits the rows by parent id. Listings and the rows in them keep the order of the given
+	 * rows, each of which needs an insertion id.
+	 */
+	public static Map<String, List<InsertionAvailability>> groupByParentId(
+			Collection<InsertionAvailability> rows){
+		Map<String, List<InsertionAvailability>> listings =
+				new LinkedHashMap<String, List<InsertionAvailability>>();
+		for(InsertionAvailability row : rows){
+			List<InsertionAvailability> listing = listings.get(row.getParentId());
+			if(listing == null){
+				listing = new ArrayList<InsertionAvailability>();
+				listings.put(row.getParentId(), listing);
+			}
+			listing.add(row);
+		}
+		return listings;
+	}
+	
+	/**
+	 * Sum over the rows that have not ended. A row without availability counts as zero.
+	 */
+	public static BigDecimal getListingAvailability(Collection<InsertionAvailability> listing){
+		BigDecimal total = BigDecimal.ZERO;
+		for(InsertionAvailability row : listing){
+			if(!row.hasEnded() && row.getAvailability() != null)
+				total = total.add(row.getAvailability());
+		}
+		return total;
+	}
+	
+	/**
+	 * Lowest price among the rows that have not ended, or null if none of them has a price.
+	 */
+	public static BigDecimal getListingLowestPrice(Collection<InsertionAvailability> listing){
+		BigDecimal lowest = null;
+		for(InsertionAvailability row : listing){
+			if(row.hasEnded() || row.getPrice() == null)
+				continue;
+			if(lowest == null || row.getPrice().compareTo(lowest) < 0)
+				lowest = row.getPrice();
+		}
+		return lowest;
+	}
+	
+	/**
+	 * A listing is closed when all its rows have ended. Without any row it is not closed.
+	 */
+	public static boolean isListingClosed(Collection<InsertionAvailability> listing){
+		for(InsertionAvailability row : listing){
+			if(!row.hasEnded())
+				return false;
+		}
+		return !listing.isEmpty();
+	}
 }
